The badge view spells out the same rules several times over. The content area inside the padding is worked out separately for a size change and for a padding change, the padding is copied field by field in two places, and the ring, disc and two plus bars each repeat nearly the same drawing steps. Anyone adjusting the badge has to find and match every copy, and a missed one would leave it drawn wrongly after only some changes. Each rule should be stated once. The badge must look exactly as it does today, and existing callers must notice nothing.

The arithmetic in this view is small, but it is scattered. onSizeChanged and setPadding both subtract the cached padding from a width and a height, store the result in contentWidth and contentHeight, and then call updateGeometry. The only real difference between them is where the width and height come from: one receives them as w and h, the other asks getWidth and getHeight. That is one rule written twice, and nothing keeps the two copies in agreement.

The padding cache has the same trouble. The constructor fills the four padding fields from the getters, and setPadding fills them again from its arguments. The constructor then sets six geometry fields to zero, although they are plain float fields without initialisers, so the language already starts them at zero. Those assignments say nothing new and make the constructor look as if it had more state to prepare than it does.

I want one method that stores the padding and one that turns a view size into a content area and refreshes the geometry. The size has to be a parameter of the second one. I could have it call getWidth and getHeight itself, which would shorten both callers, but onSizeChanged is handed w and h explicitly and uses them today. Passing them through keeps that method tied to the values it was given and leaves nothing to argue about.

Calling updateGeometry from inside the content area method is deliberate. Both places that recompute the area follow it immediately with the geometry, and a content size without matching geometry is never useful to them. Tying the two together means a future caller cannot update one and forget the other. updateGeometry itself stays public and final with the same signature, because something else may call it directly.

The constructor should use only the padding half. It sets contentWidth and contentHeight to zero, whereas running the area calculation there, before any layout, would give minus the padding sums. I keep those two explicit zeros for a further reason: some platform versions probably call setPadding from the superclass constructor, which would already have stored negative values by that point. The zeros then really do reset something, so they are not redundant in the way the geometry ones are.

That same early call is why dropping the geometry zeros is safe. updateGeometry returns at once while paint is null, and the constructor has not yet created the paint when the superclass constructor runs. An early setPadding therefore cannot leave a radius or centre behind for the constructor to clear. I put a short comment on the field declarations saying they are zero until the geometry is first computed, so the fact is still recorded. The explicit false for drawInsidePadding stays, since it reads as the default of an option.

Inside updateGeometry, the radius is a third of the smaller content side, and the comment already says so. Math.min states that directly. The comparison is a strict less-than with the height taken otherwise, so on a tie the present code uses the height; with equal sides both choices are the same integer, and the result cannot differ. The division by 3.0f happens after the choice in both forms, so there is no change in rounding either.

The centre is the more awkward part. Both branches subtract iconRadius from a right edge and from a bottom edge, and the flag only decides which edges those are. I prefer to pick the edges first and subtract once. In the inside case the present expression adds paddingLeft and contentWidth as integers before the float subtraction, because evaluation runs left to right. An integer edge held in a local variable keeps exactly that order, so the float result is the same.

Take a view of 100 by 130 with 5 of padding on every side. The content area is 90 by 120 and the radius 30. With drawInsidePadding set, the present branch gives 5 + 90 - 30 = 65 and 5 + 120 - 30 = 95. The new form picks edges 95 and 125 and reaches the same 65 and 95. With the flag clear, the edges are 100 and 130, and both forms put the centre at 70 and 100. The stroke is 7.5 wide either way.

In onDraw, the ring and the disc are both circles about the same centre that differ in style, colour and radius, so one small drawing method can take those three. The stroke width is only needed by the ring, and I set it in onDraw before the first circle instead of making it a parameter that the disc would have to fill with something meaningless. In the example the ring is still drawn at radius 26.25 and the disc at 22.5, and the comment explaining why stays next to those numbers.

The two bars are the same rectangle with its half-extents swapped. A method taking half a width and half a height makes that visible: the upright bar passes barThickness then barLength, and the other passes them reversed. With the centre at 70 and 100, thickness 1.875 and length 15, the upright bar spans 68.125 to 71.875 across and 85 to 115 down. The horizontal one spans 55 to 85 across and 98.125 to 101.875 down. Those are the rectangles drawn today.

Order matters when drawing, because later shapes cover earlier ones and the shared paint carries state along. I keep ring, disc, upright bar, horizontal bar. The bars rely on the paint still being in fill style after the disc, and on the colour going back to strokeColor before the first of them; both remain true. I considered folding circles and bars into one more general method, but it would need to know about two kinds of shape and would be harder to read than two short ones.

There are odd inputs I leave alone. If setPadding runs after construction but before layout, with 5 on each side, the width and height are 0, the content area is minus 10 each way and the radius is about minus 3.33. That is what happens now and what will happen afterwards, and the next size change replaces it. Clamping would be a change of behaviour and belongs elsewhere. In setPadding the superclass call also stays last, after the geometry has been refreshed. The new methods are private, and the public fields keep their names and types; BackgroundTaskRunner casts its target to TypeButtonImage and probably reads some of them.

A test worth having would pin the geometry for the 100 by 130 example in both states of the flag, reached once through a size change and once through a padding change, and require the same numbers from both routes. A second would record the canvas calls and check their order, radii and rectangles. A third could swap the sides to 130 by 100, so that the height becomes the smaller one, and still expect a radius of 30. Unequal paddings on the four sides would also catch any argument passed in the wrong position.

@@ -27,6 +27,7 @@
 
     public int fillColor, strokeColor;
 
+    // Badge geometry: zero until updateGeometry first computes it.
     public float centerX, centerY;
     public float strokeWidth;
     public float iconRadius;
@@ -50,17 +51,7 @@
         contentWidth = 0;
         contentHeight = 0;
 
-        paddingLeft = getPaddingLeft();
-        paddingTop = getPaddingTop();
-        paddingRight = getPaddingRight();
-        paddingBottom = getPaddingBottom();
-
-        iconRadius = 0;
-        centerX = 0;
-        centerY = 0;
-        strokeWidth = 0;
-        barThickness = 0;
-        barLength = 0;
+        cachePadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 
         drawInsidePadding = false;
 
@@ -81,20 +72,14 @@
         // The badge radius is a third of the smaller content side. E.g. content 90 x 120 gives
         // radius 30, strokeWidth 7.5, barThickness 1.875 and barLength 15; the last two are
         // half-extents about the centre.
-        if(contentWidth < contentHeight)
-            iconRadius = contentWidth / 3.0f;
-        else
-            iconRadius = contentHeight / 3.0f;
+        iconRadius = Math.min(contentWidth, contentHeight) / 3.0f;
 
         // With drawInsidePadding the badge touches the content's bottom-right edge; otherwise it
         // touches the view's own bottom-right corner, over the padding.
-        if(drawInsidePadding) {
-            centerX = paddingLeft + contentWidth  - iconRadius;
-            centerY = paddingTop + contentHeight - iconRadius;
-        } else {
-            centerX = getWidth() - iconRadius;
-            centerY = getHeight() - iconRadius;
-        }
+        int right = drawInsidePadding ? paddingLeft + contentWidth : getWidth();
+        int bottom = drawInsidePadding ? paddingTop + contentHeight : getHeight();
+        centerX = right - iconRadius;
+        centerY = bottom - iconRadius;
 
         strokeWidth = iconRadius / 4.0f;
         barThickness = iconRadius / 16.0f;
@@ -113,22 +98,28 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draw stroke
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(strokeColor);
-        paint.setStrokeWidth(strokeWidth);
         // A stroke is centred on its path, so radius minus half the stroke puts its outer edge at
         // iconRadius; the fill circle then sits just inside the stroke.
-        canvas.drawCircle(centerX, centerY, iconRadius - strokeWidth/2.0f, paint);
-        // Draw fill
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(fillColor);
-        canvas.drawCircle(centerX, centerY, iconRadius - strokeWidth, paint);
-        // Draw vertical bar
+        paint.setStrokeWidth(strokeWidth);
+        drawBadgeCircle(canvas, Paint.Style.STROKE, strokeColor, iconRadius - strokeWidth/2.0f);
+        drawBadgeCircle(canvas, Paint.Style.FILL, fillColor, iconRadius - strokeWidth);
+        // Draw the plus sign, vertical bar first; the paint is still in fill style
         paint.setColor(strokeColor);
-        canvas.drawRect(centerX - barThickness, centerY - barLength, centerX + barThickness, centerY + barLength, paint);
-        // Draw horizontal bar
-        canvas.drawRect(centerX - barLength, centerY - barThickness, centerX + barLength, centerY + barThickness, paint);
+        drawCentredBar(canvas, barThickness, barLength);
+        drawCentredBar(canvas, barLength, barThickness);
+    }
+
+    private void drawBadgeCircle(Canvas canvas, Paint.Style style, int color, float radius) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * Draws a rectangle reaching halfWidth and halfHeight to each side of the badge centre.
+     */
+    private void drawCentredBar(Canvas canvas, float halfWidth, float halfHeight) {
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, paint);
     }
 
     /**
@@ -144,11 +135,7 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The content area excludes the cached padding.
-        contentWidth = w - paddingLeft - paddingRight;
-        contentHeight = h - paddingTop - paddingBottom;
-
-        updateGeometry();
+        updateContentArea(w, h);
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -162,16 +149,27 @@
 
     @Override
     public final void setPadding(int left, int top, int right, int bottom) {
+        cachePadding(left, top, right, bottom);
+        updateContentArea(getWidth(), getHeight());
+
+        super.setPadding(left, top, right, bottom);
+    }
+
+    private void cachePadding(int left, int top, int right, int bottom) {
         paddingLeft = left;
         paddingTop = top;
         paddingRight = right;
         paddingBottom = bottom;
+    }
 
-        contentWidth = getWidth() - paddingLeft - paddingRight;
-        contentHeight = getHeight() - paddingTop - paddingBottom;
+    /**
+     * Recomputes the content area, which excludes the cached padding, and the badge geometry that
+     * follows from it.
+     */
+    private void updateContentArea(int viewWidth, int viewHeight) {
+        contentWidth = viewWidth - paddingLeft - paddingRight;
+        contentHeight = viewHeight - paddingTop - paddingBottom;
 
         updateGeometry();
-
-        super.setPadding(left, top, right, bottom);
     }
 }
